Poll vote flags live only as SharedPreferences keys that submitPoll writes, and nothing else in the API layer deals with them. Screens that need to know whether the user already voted have to rebuild the key format themselves. The flags are also never cleaned up, so every poll the user ever voted in leaves a key behind after the API stops serving it. I want a supported way to ask whether a poll has been voted on. I also want flags for polls that no longer appear in a successful poll fetch to be cleared, so the preferences only track polls that still exist.

Today submitPoll is the only place that touches the vote flags. It opens the "RALRELIX_SHARED_PREFERENCES" file in private mode and builds a key from the fixed prefix "PollAlreadyVotedFor_" plus poll.getId(). It stores true under that key with apply() and only then posts the vote. Both the file name and the prefix are inline literals inside that method. No method in ApiHelper reads the flag back, and none ever removes one.

That leaves two gaps. The first is reading. Any screen that wants to hide the vote button or show a "you already voted" state has to know the preferences file name and the exact key shape, and repeat them. If submitPoll's key ever changed, those readers would quietly stop matching. The key format belongs in the class that writes it. The second is growth. Each vote adds one boolean key, nothing deletes it, and once a poll drops out of the API list its key is dead weight for the life of the install.

For reading, I want a public query that takes a Context and a Poll and returns whether the flag is set, defaulting to false. It has to build the key exactly as submitPoll does, so I pull the file name and the prefix out into private constants next to _instance. A small private static helper then builds the key from a Poll. submitPoll switches to the constant and the helper. Its behaviour stays the same: the same file, the same key, written before the POST. The comment above the key line still describes the result accurately, and the doc comment on the new query repeats the existing caveat that the flag is true even when the POST failed.

For cleanup, getPolls is the natural hook. It is the one place that learns the full current set of polls, and PollFragment already calls it right after submitPoll. I keep the pruning inside the existing guard on purpose. A null or empty parse returns early before anything is stored, and in that case it should not wipe flags either. An empty list more likely means a failed or odd response than "all polls are gone". So the pruning call goes after the storage try/finally, just before the final return, where a non-empty list is guaranteed.

I thought about running the pruning inside the try block next to dropData, since the DB is being rebuilt there too. I decided against it. The catch only handles IOException from DBPoll, and a storage failure has nothing to do with which polls exist. Putting the pruning after the finally means it runs whether or not the DB write worked. That matches how getAppSettings goes on to prefetch images after a failed write.

The pruning itself builds a set of the keys the current polls would use, going through the same key helper. It then walks prefs.getAll().keySet() and removes every key that starts with the prefix and is not in that set. I compare full key strings rather than parsing ids back out of keys. That way I make no assumption about the type getId returns. "PollAlreadyVotedFor_" + p.getId() is the same expression submitPoll uses, so the strings match whatever that type is. I only open an editor when there is something to remove, and I finish with apply() to match the style of submitPoll. getAll on Android returns a copy of the map, and the editor's removals only take effect when apply is called, so removing while iterating the key set is safe.

An example with values. Suppose the preferences hold "PollAlreadyVotedFor_3" and "PollAlreadyVotedFor_7", both true, and the next fetch parses polls with ids 7 and 9. Under the present lines both keys remain forever, and a screen asking about poll 7 has to build "PollAlreadyVotedFor_7" itself. Under the new lines, getPolls stores polls 7 and 9 as before and then removes "PollAlreadyVotedFor_3". It keeps "PollAlreadyVotedFor_7", so the query returns true for poll 7 and false for poll 9. A second case: the response parses to an empty list. Today that returns early and stores nothing. With the change it still returns early, and both keys survive untouched.

The flow in PollFragment is submitPoll followed by getPolls. That sequence stays correct. apply() updates the in-memory preferences immediately, so the new flag shows up in getAll. The voted poll is still in the list getPolls receives, so its key lands in the keep set and is not removed. The only flags that ever disappear belong to polls missing from a successful, non-empty fetch.

There is one edge case I accept. If the API briefly leaves a poll out and later brings it back, that poll's flag is gone and the device would let the user vote again. Most likely the server still checks the vote through the poll token, but that remains to be confirmed, and I would not rely on it. The pruning only touches keys with the vote prefix. Only submitPoll in this class writes such keys, and other keys in the same preferences file are left alone. Whether other code writes keys with this prefix still needs a quick check.

Nothing else in the file needs to change. getPolls keeps its return value and its null or empty early return. submitPoll returns the raw POST response as before. The lines that call getPolls and submitPoll keep compiling and keep getting the same results. The file header says submitPoll flags the vote before posting. That is still true, so I extend it to say that getPolls clears flags for polls that are no longer listed and that the flag can now be read back. The new code uses HashSet, which needs an import next to HashMap.

A test should pin down three things. After a fetch of polls 7 and 9, a pre-existing flag for poll 3 is gone and the flag for poll 7 is kept. An empty or null poll response leaves every existing flag in place. The query returns true straight after submitPoll for that poll, even if the POST response is empty, and false for a poll that was never voted on. A Robolectric application context is enough for all of these, since it provides real SharedPreferences.

@@ -5,7 +5,8 @@
  * parsing, an early return on a null or empty result, then opening the storage object, calling
  * dropData, calling createRecord once per item, and closing it in a finally block. An IOException
  * from storage is printed and swallowed, so callers still get the parsed data. submitPoll is the
- * one write to the API, and it flags the vote in SharedPreferences before posting.
+ * one write to the API, and it flags the vote in SharedPreferences before posting. hasVotedFor
+ * reads that flag back, and getPolls clears the flags of polls missing from a non-empty fetch.
  */
 package com.ralrelix.api;
 
@@ -48,12 +49,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ApiHelper {
     /**
      * Created lazily by getInstance and never reset, so every caller shares this one object.
      */
     private static ApiHelper _instance;
+
+    /**
+     * SharedPreferences file that holds the per-poll vote flags written by submitPoll.
+     */
+    private static final String SHARED_PREFERENCES_NAME = "RALRELIX_SHARED_PREFERENCES";
+
+    /**
+     * Prefix of every vote flag key. The poll id is appended to it to form the full key.
+     */
+    private static final String POLL_VOTED_KEY_PREFIX = "PollAlreadyVotedFor_";
 
     /**
      * The null check and the construction both run under the class lock, so two threads calling at
@@ -332,6 +344,10 @@
             }
         }
 
+        // Vote flags are tidied only after a non-empty fetch, since the early return above leaves
+        // them alone when the API yields nothing. This runs even if the storage write failed.
+        removeStaleVoteFlags(context, polls);
+
         return polls;
     }
 
@@ -381,12 +397,12 @@
         params.put("token", "" + poll.getToken());
 
         // Salva nelle shared preferences che l'utente ha votato
-        SharedPreferences prefs = context.getSharedPreferences("RALRELIX_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // The key combines a fixed prefix with the poll id, so poll 7 becomes
             // "PollAlreadyVotedFor_7".
-            String voteKey = "PollAlreadyVotedFor_" + poll.getId();
+            String voteKey = voteKeyFor(poll);
             // The flag is written before the request is sent, so it stays true even if the POST
             // fails.
             editor.putBoolean(voteKey, true);
@@ -395,6 +411,52 @@
         }
 
         return HttpHelper.getInstance().doPostRequest(params, Config.API_ENDPOINT + "/v2/autogol/poll_vote");
+    }
+
+    /**
+     * Tells whether submitPoll has already flagged a vote for this poll on this device. The flag
+     * is set before the request is sent, so it is true even when the POST itself failed.
+     */
+    public boolean hasVotedFor(Context context, Poll poll) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return false;
+
+        return prefs.getBoolean(voteKeyFor(poll), false);
+    }
+
+    /**
+     * Builds the SharedPreferences key under which the vote for this poll is flagged.
+     */
+    private static String voteKeyFor(Poll poll) {
+        return POLL_VOTED_KEY_PREFIX + poll.getId();
+    }
+
+    /**
+     * Removes vote flags whose poll is missing from the latest fetched list, so flags for polls
+     * the API no longer serves do not pile up. Flags for polls still in the list are kept.
+     */
+    private void removeStaleVoteFlags(Context context, ArrayList<Poll> polls) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return;
+
+        HashSet<String> currentKeys = new HashSet<>();
+        for (Poll p : polls) {
+            currentKeys.add(voteKeyFor(p));
+        }
+
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(POLL_VOTED_KEY_PREFIX) && !currentKeys.contains(key)) {
+                if (editor == null)
+                    editor = prefs.edit();
+                editor.remove(key);
+            }
+        }
+
+        if (editor != null)
+            editor.apply();
     }
 
     public ArrayList<AudioCategory> getAudioCategories(Context context) {
